The converter has no way to get map bounds around a set of points. Callers that want to fit a route or a group of markers have to pick two corners themselves, and a naive GeoBounds made from the first and last point can come out inverted or far too wide. Bounds also only exist in the plain form, while single points and point lists can also be shifted with wgsToGcj, so a shifted route cannot be framed with matching shifted bounds. Add both: enclosing bounds for a point list, plain and shifted, and shifted bounds from a GeoBounds.

Today the class has a plain and a converted path for single points and for point lists. toLatLng and toLatLngList copy x and y straight into LatLng. toConvertedLatLng and toConvertedLatLngList first run each Coordinate through CoordinateConverter.wgsToGcj. Bounds have only one path: toLatLngBounds, which takes a GeoBounds and copies its southwest and northeast corners unchanged. The comment above it already warns that LatLngBounds throws IllegalArgumentException when the southwest latitude is above the northeast latitude.

That leaves two gaps. The first is that nothing builds bounds from a list of points. A caller that holds a polyline's points and wants the camera to frame them must decide the corners itself. The obvious shortcut is to take the first and last point. With points (10, 20) and (12, 18), that gives southwest (10, 20) and northeast (12, 18). The latitudes happen to be in order, so nothing throws. But the longitude runs from 20 to 18, and LatLngBounds reads that as a box that crosses the antimeridian and covers almost the whole globe. With the same two points in the other order, southwest latitude 12 is above northeast latitude 10, and the constructor throws. The correct box is southwest (10, 18) and northeast (12, 20), but only a min/max pass over every point finds it.

The second gap is that the converted path stops at single points and lists. The map code moves the camera to converted centres and draws markers and polylines with converted positions, yet toLatLngBounds only accepts plain corners. A box fitted around a shifted route in the plain frame is off by the same shift the route received. A converted bounds method closes that asymmetry and matches the naming the class already uses.

For the list case I want LatLngBounds.builder() rather than a hand-rolled min/max over x and y. The builder already has include, and the program probably uses it this way elsewhere. It produces a box whose corners are always ordered, so the IllegalArgumentException from the constructor cannot occur. It also probably handles longitude spans across the antimeridian better than a plain min/max would. Building the LatLng list first and feeding it to one shared private helper lets the plain and converted variants differ only in which existing list method they call: toLatLngList or toConvertedLatLngList. That reuses their null and empty handling instead of repeating it.

The empty case needs a decision. The builder probably refuses to build with no included points. Throwing at a caller who passed an empty route seems worse than saying there is nothing to enclose, so the helper returns null when the list is empty. Because toLatLngList and toConvertedLatLngList return an empty list for null input, a null input also ends in null. A single point gives a box whose southwest and northeast are the same point, which is valid and lets the camera centre on it. I document the null result in the header comment and at the public methods so callers know to check for it.

For toConvertedLatLngBounds(GeoBounds) I convert each corner with toConvertedLatLng and pass the two corners to the LatLngBounds constructor, mirroring toLatLngBounds. I keep the same behaviour on inverted input and do not reorder the corners silently. A GeoBounds that is wrong in the plain form should fail the same way in the converted form. The comment on the new method says the exception is thrown when the converted southwest latitude lies above the converted northeast latitude, so the rule is stated in terms of the values that actually reach the constructor.

The header comment currently says there are "two toConverted methods". That stops being true once a third and a fourth exist, so I reword it to speak of the toConverted methods in general. I also add a sentence about the enclosing-bounds methods and their null result. Nothing that exists changes. toLatLngBounds, toLatLng, the list methods and getInstance keep their names, signatures and results. AbstractGoogleMap and BoundsBuilder call only existing methods, so they compile and behave as before. The new public names are distinct from the existing ones, so no overload becomes ambiguous for a caller passing null.

As a worked example, toEnclosingLatLngBounds on [(10, 20), (12, 18)] gives southwest (10, 18) and northeast (12, 20). The reversed list gives the same box. The converted variant on the same list gives the box around the two wgsToGcj results. Its exact numbers depend on that conversion, but its corners are ordered in the same way.

A test should pin down several cases: the two-point example above in both orders; a single point yielding identical corners; null and empty lists yielding null from both enclosing methods; and the converted enclosing bounds containing every point produced by toConvertedLatLngList for the same input. For toConvertedLatLngBounds, the test should check that its corners equal toConvertedLatLng of the GeoBounds corners, and that a GeoBounds with its latitudes swapped still throws IllegalArgumentException, as toLatLngBounds does.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's Coordinate and GeoBounds types and Google's LatLng and LatLngBounds,
  * reading x as latitude and y as longitude in every method. The plain methods copy values
- * unchanged; the two toConverted methods first pass each Coordinate through
- * CoordinateConverter.wgsToGcj. The one shared instance is reached through getInstance.
+ * unchanged; the toConverted methods first pass each Coordinate through
+ * CoordinateConverter.wgsToGcj. The enclosing-bounds methods build the smallest LatLngBounds
+ * around a list of points and return null when there is no point to enclose. The one shared
+ * instance is reached through getInstance.
  */
 package com.melnovan.map2;
 
@@ -42,6 +44,11 @@
         return new LatLngBounds(toLatLng(bounds.southwest), toLatLng(bounds.northeast));
     }
 
+    public LatLngBounds toEnclosingLatLngBounds(List<Coordinate> points) {
+        // A null or empty input gives null, since there is no area to enclose.
+        return enclose(toLatLngList(points));
+    }
+
     public List<LatLng> toLatLngList(List<Coordinate> points) {
         List<LatLng> result = new ArrayList<LatLng>();
         // A null or empty input gives a new empty list, never null.
@@ -58,6 +65,13 @@
         return toLatLng(CoordinateConverter.wgsToGcj(coordinate));
     }
 
+    public LatLngBounds toConvertedLatLngBounds(GeoBounds bounds) {
+        // Each corner is converted on its own. As in toLatLngBounds, LatLngBounds throws
+        // IllegalArgumentException if the converted southwest latitude is above the converted
+        // northeast latitude.
+        return new LatLngBounds(toConvertedLatLng(bounds.southwest), toConvertedLatLng(bounds.northeast));
+    }
+
     public List<LatLng> toConvertedLatLngList(List<Coordinate> points) {
         List<LatLng> result = new ArrayList<LatLng>();
         // Same null and empty handling as toLatLngList, with each point converted first.
@@ -70,6 +84,24 @@
         return result;
     }
 
+    public LatLngBounds toConvertedEnclosingLatLngBounds(List<Coordinate> points) {
+        // Same null and empty handling as toEnclosingLatLngBounds, with each point converted first.
+        return enclose(toConvertedLatLngList(points));
+    }
+
+    private LatLngBounds enclose(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+
+        return builder.build();
+    }
+
     /**
      * The holder class creates the instance the first time getInstance touches it, relying on the
      * JVM to run class initialization once.
